The saved playback position goes wrong once a viewer moves through a playlist. Every reported second is stored under the key the listener was created with, even when the player has moved on to another entry. When that other entry ends, the saved position is removed. The first video then resumes at a point reached in a different video, or starts over from zero.

Only the video the key stands for should update or clear its saved position, on all four screens. Moving on to the next item when playback ends must keep working for every entry.

The listener keeps one resume point per instance. The key is fixed at construction, onCurrentSecond writes the reported second under it, and onStateChange removes it on ENDED. Both callbacks are about the player, though, not about a particular video. Nothing in either of them asks which video the second or the ending belongs to, and that missing question is the whole problem.

It would not matter if the player only ever held one video. But payload is documented as the source of the playlist that decides whether navigation buttons appear, and those buttons probably load another entry into the same player. The same listener stays registered, so from that moment it receives seconds for a video its key does not name.

Take a listener whose key is "abc", with a playlist of "abc" and "def". The viewer watches "abc" up to 40.0 and the preferences hold 40.0. They press next, and "def" reports 12.0. Today putFloat is called with "abc" and 12.0, so the real resume point is gone, and the next time the player is ready "abc" opens at a moment that was reached in "def".

The ending is just as wrong. If "def" plays to its end, the ENDED branch removes "abc" from the preferences, whichever of the four modes is in use. The viewer stopped "abc" at 40.0 and never finished it, yet it starts from zero. With the ownership check in place, the 12.0 is ignored, the removal is skipped, and 40.0 is still there afterwards.

To tell the videos apart I need to know what the player currently holds. The player library already reports this through onVideoId, which the base listener class lets me override, and it passes the id that was loaded. That is better than having the previous and next click listeners inform this class: they are several separate classes, and each would need a reference back to the listener. The callback keeps the whole rule in the class that owns the saved position.

Comparing the reported id with key directly is right in every mode but one. In mode 1 the key is a longer string, and the id handed to the player is extracted from it. The article activity in fact passes its realYoutubeUrl as that argument, while the other three screens create the listener with a video id or similar string and a mode number. So in mode 1 I compare with the result of NativeDetailArticleActivity.extractVideoId(key), and elsewhere with key itself. Without that distinction the article screen would never save anything again.

I keep the answer as a boolean that starts out true. Until the first id is reported, the listener then behaves as it does now, which is the safe choice: the first thing loaded is the key's own video. Starting at false would make saving depend on the id arriving before the first second, and any delay there would silently lose positions. Going back to the first entry sets it to true again, so saving resumes without any special handling.

In onCurrentSecond a single early return ahead of the switch is enough. The four branches differ only in where they find their preferences and whether they tolerate null, and none of that changes. I leave them alone, because rewriting the branches would add risk to the most frequently called callback without helping this problem. When the key's own video is loaded, the value written and the key it is written under are the same as before.

An alternative would be to store each entry's position under its own id. In three of the modes that might even work, but in mode 1 the stored key is not a bare id, so I would have to invent a mapping from the reported id to a key. It would also put new entries into the preferences that other screens might pick up. Protecting the existing resume point is what is needed, and it leaves the stored format untouched.

The removal is different, because an early return is not possible there. On ENDED the fragment also calls autoScrollNext and mode 0 calls scrollToNext, and both must still happen when a later entry finishes. The condition therefore belongs around the clearing alone. Instead of repeating it in four branches that each carry their own editor handling, I put it in one small private method that takes the preferences, and each branch calls that method before doing whatever else it does.

That method skips the work if the preferences are null, which the fragment, mode 0 and mode 2 already do by leaving editor null. Mode 1 calls edit() on userPrefs without a check, so for that one case a null would now be passed over on ENDED rather than throw. Its write in onCurrentSecond still has no check, so the difference hardly matters in practice. Mode 1 also applies the same editor twice today; one apply after the remove has the same stored result.

Once the branches no longer build editors, the local editor variable in onStateChange has no use and goes away. Some comments need to move with the behaviour too. The header says each reported second is written and the value is removed when playback ends, which would no longer be true for other playlist entries. The two notes about advancing describe it as following a cleared key, and they should say that it happens whichever entry ended.

The order of callbacks deserves a thought. The id of a newly loaded entry should reach the listener before that entry's first second, since the library sends it as part of loading, and the callbacks probably all arrive on the main thread. A second that slips in before the id would still come from the old video, which is the correct one to store. For that reason I do not see a need for synchronization or for comparing timestamps.

Tests should pin the sequence rather than the flag. With key "abc" in mode 2, report id "abc" and second 40.0, then id "def" and second 12.0, then ENDED: the preferences should still hold 40.0. Reporting "abc" again with 5.0 should store 5.0, and ENDED after that should remove the key. Mode 1 needs its own case with a full key and its extracted id, and the fragment and mode 0 need a check that ENDED on "def" still advances.

@@ -1,7 +1,8 @@
 /*
- * Keeps a YouTube video's playback position in SharedPreferences under a key: each reported second
- * is written, the saved value is read back when the player is ready, and it is removed when
- * playback ends. mode picks the owner type for every callback: 0 ListRelativeVideoActivity, 1
+ * Keeps a YouTube video's playback position in SharedPreferences under a key: each second reported
+ * while that video is loaded is written, the saved value is read back when the player is ready, and
+ * it is removed when that video ends. Other playlist entries in the same player leave it alone.
+ * mode picks the owner type for every callback: 0 ListRelativeVideoActivity, 1
  * NativeDetailArticleActivity, 2 VideoDetailActivity, and any other value VideoListFragment; owner
  * must match, or the casts throw ClassCastException. payload is a PVideo$VideoMsg in every mode
  * except 1, where it is a List. When the playlist has more than one entry, onReady also shows the
@@ -48,6 +49,11 @@
      */
     public final Object payload;
     public final int mode;
+    /**
+     * True while the player holds the video that key stands for; false once another playlist entry
+     * has been loaded into the same player.
+     */
+    private boolean keyVideoLoaded = true;
 
     /**
      * mode comes from the caller, so owner and payload must agree with it, e.g. mode 2 needs a
@@ -75,6 +81,12 @@
     @Override
     public void onCurrentSecond(YouTubePlayer youtubeplayer, float f)
     {
+        // Seconds of another playlist entry must not overwrite the position saved under key.
+        if(!keyVideoLoaded)
+        {
+            return;
+        }
+
         android.content.SharedPreferences.Editor editor = null;
         switch(mode)
         {
@@ -137,6 +149,30 @@
                 return;
             }
             break;
+        }
+    }
+
+    @Override
+    public void onVideoId(YouTubePlayer youtubeplayer, String videoid)
+    {
+        // Outside mode 1 key is the id itself; in mode 1 onReady loads the id extracted from it.
+        String keyvideoid = key;
+        if(mode == 1)
+        {
+            keyvideoid = NativeDetailArticleActivity.extractVideoId(key);
+        }
+        keyVideoLoaded = videoid.equals(keyvideoid);
+    }
+
+    /**
+     * Removes the saved position, but only when the video that ended is the one key stands for.
+     * Without preferences there is nothing to remove.
+     */
+    private void clearPosition(android.content.SharedPreferences preferences)
+    {
+        if(keyVideoLoaded && preferences != null)
+        {
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -288,7 +324,6 @@
     @Override
     public void onStateChange(YouTubePlayer youtubeplayer, PlayerState playerstate)
     {
-        android.content.SharedPreferences.Editor editor = null;
         // The super call runs first, then the mode-specific handling; only PLAYING and ENDED are
         // acted on.
         super.onStateChange(youtubeplayer, playerstate);
@@ -304,21 +339,10 @@
             if(playerstate == PlayerState.ENDED)
             {
                 VideoListFragment videolistfragment = (VideoListFragment)owner;
-                // Removing the key on ENDED makes the next onReady start from 0 instead of at the
-                // end.
-                if(videolistfragment.getPreferences() != null)
-                {
-                    editor = videolistfragment.getPreferences().edit();
-                }
-                if(editor != null)
-                {
-                    editor.remove(key);
-                }
-                if(editor != null)
-                {
-                    editor.apply();
-                }
-                // Advances after the key is cleared, whether or not preferences existed.
+                // Removing the key when its own video ends makes the next onReady start from 0
+                // instead of at the end.
+                clearPosition(videolistfragment.getPreferences());
+                // Advances whichever playlist entry ended, whether or not preferences existed.
                 videolistfragment.autoScrollNext();
             }
             break;
@@ -331,19 +355,8 @@
             if(playerstate == PlayerState.ENDED)
             {
                 ListRelativeVideoActivity listrelativevideoactivity = (ListRelativeVideoActivity)owner;
-                if(listrelativevideoactivity.prefs != null)
-                {
-                    editor = listrelativevideoactivity.prefs.edit();
-                }
-                if(editor != null)
-                {
-                    editor.remove(key);
-                }
-                if(editor != null)
-                {
-                    editor.apply();
-                }
-                // Mode 0 likewise clears the saved position before scrolling to the next video.
+                clearPosition(listrelativevideoactivity.prefs);
+                // Mode 0 likewise scrolls to the next video whichever playlist entry ended.
                 ListRelativeVideoActivity.scrollToNext(listrelativevideoactivity);
                 return;
             }
@@ -355,9 +368,7 @@
             if(playerstate == PlayerState.ENDED)
             {
                 NativeDetailArticleActivity nativedetailarticleactivity = (NativeDetailArticleActivity)owner;
-                android.content.SharedPreferences.Editor editor1 = nativedetailarticleactivity.userPrefs.edit();
-                editor1.remove(key).apply();
-                editor1.apply();
+                clearPosition(nativedetailarticleactivity.userPrefs);
                 return;
             }
             break;
@@ -366,19 +377,7 @@
             if(playerstate == PlayerState.ENDED)
             {
                 VideoDetailActivity videodetailactivity = (VideoDetailActivity)owner;
-                if(videodetailactivity.userPrefs != null)
-                {
-                    editor = videodetailactivity.userPrefs.edit();
-                }
-                if(editor != null)
-                {
-                    editor.remove(key);
-                }
-                if(editor != null)
-                {
-                    editor.apply();
-                    return;
-                }
+                clearPosition(videodetailactivity.userPrefs);
             }
             break;
         }
